Canceling or removing the only story still uploading leaves the manager stuck in its publishing state: the batch is never closed and no batch-end event goes out. The overall progress is also unreliable. A finished story that stays in the task list is counted twice, a failed one holds the value down, and the result depends on whether a user is signed in.

We want a batch to close however its last upload leaves it, and overall progress that counts each story of the current batch once, treats finished and failed stories as done, and restarts a retried story from zero.

The batch state consists of `publishing`, `publishStarted`, `publishingFlag` and `completedCount`. `onPublishStart` sets the first three, and today the only place that clears them is the tail of `finishTask`, which checks that no task in `taskStore.tasks` is `UPLOADING`. So the batch can only end when a story succeeds or fails.

A story can leave the batch in another way. `cancelPublish` calls `removeTaskById`, which takes the task out of the store and returns a Boolean, and neither of them looks at the batch afterwards. If that task was the last one uploading, nothing is left to finish, yet the flags stay set and the `AwS258S0000000_25` event is never posted. A late finish callback for the canceled story probably does not help either, because its task no longer exists.

Take one story that is canceled at 40 percent. Under the present lines, `publishing` and `publishingFlag` are still true after the cancel, and they stay true until some later story finishes. Under the new lines, the removal notices that an uploading task has gone during a publish, finds no other upload, clears all three flags and posts the batch-end event.

The second problem is the arithmetic in `onPublishProgress`. The divisor is `taskStore.tasks.size + completedCount`, and the numerator starts at `completedCount` and adds the progress of every task in the list. That is only correct if a successful task leaves the list as soon as it is counted. `finishTask` itself only sets the task's state, so until something else removes the task, it is counted once as a completion and once as a task.

Suppose story A has succeeded with progress 1.0 and is still in the list, and story B is at 0.5. With a signed-in user, `completedCount` is 1, so the present result is (1 + 1.0 + 0.5) / 3, about 0.833. Without a signed-in user, `completedCount` stays 0 and the result is 1.5 / 2, which is 0.75. The new calculation gives 0.75 in both cases, and it still gives 0.75 if A is removed from the list after its success.

Failures distort the value in the other direction. If A fails at 0.2 and B reaches 1.0, the present lines give 1.2 / 2, or 0.6, so the batch never appears complete. I count a failed story as done, because no work is left for it in this batch. Leaving it out of the total is the alternative, but then the value could jump backwards: with A failing at 0.9 while B is at 0.1, the overall figure would drop from 0.5 to 0.1. Counting A as done moves it to 0.55 instead.

To do this I need to know which stories have finished in the current batch, independently of the task list and of the account. A private map, `settledTasks`, records the final state per creation id. I prefer that to changing what `completedCount` counts, because it is a public property and other code may read it. It keeps its signed-in rule and its reset, and it simply stops feeding the progress value.

The calculation moves into `refreshOverallProgress`. It takes the tasks that are `UPLOADING` now, adds the settled stories that are not uploading again, and averages over both groups. Failed tasks left over from an earlier batch are in neither group, so they no longer hold a new batch down. The total can now be zero, for example after the only story is canceled, so that case has to yield 0 instead of dividing.

Since the value no longer depends on a progress callback, I also refresh it when a story starts, when it finishes and when an uploading story is removed. A caller that reads `overallProgress` between callbacks then sees a current value, and a fresh batch starts at 0 instead of keeping the previous batch's last figure. After a normal finish the value rests at 1 until the next start.

A retry needs care in `onPublishStart`. The `ItemAction` still holds the progress of the failed attempt, so I set it to zero and drop the story from `settledTasks`. I do the zeroing only when the task was not already `UPLOADING`, and I check it before `syncStoryModels` changes the state. A start that arrives after an early progress report must not wipe out that report. The bare `taskStore.tasks.size` expression in that method has no effect, so the refresh takes its place.

The closing steps move from `finishTask` into `endBatchIfIdle`, which `finishTask` and `removeTaskById` share. For `finishTask` the outcome is unchanged: a recorded failure makes the final state `FAILED`, and otherwise the state of the last story is used. I put the other call in `removeTaskById` and not in `cancelPublish`, so that any removal of an uploading task closes the batch. It runs only if the task was uploading and `publishing` is true, so dismissing a finished story does not post a second end event.

A removal has no final state of its own, so I derive one. If any settled story failed, the batch is `FAILED`; if some settled and none failed, it is `SUCCESS`; if nothing settled, it is `DEFAULT`. `PublishStatusRecorder.hasFailure()` still overrides this, as it does for a normal finish. Subscribers to the batch-end event have probably only received `SUCCESS` or `FAILED` so far, so their handling of `DEFAULT` still has to be checked. Reporting a success when nothing was published would be wrong.

The order inside `cancelPublish` matters as well. If the task were still removed first, the batch-end event could go out while the placeholder and the `pendingMap` and `coverPathMap` entries of the canceled story were still in the store. I therefore call `removeTaskById` after that cleanup and before the optional cancel event. The visible effects are that the status reporter is told to finish slightly later within the same call, and that the batch-end event precedes the cancel event.

Tests should pin down the cancel of a sole upload, with all flags cleared and exactly one end event carrying `DEFAULT` when no failure is recorded. They should cover a cancel while another story uploads, which must leave the batch open, and a cancel after an earlier success, which must end in `SUCCESS`. For progress, I would check the 0.75 case with and without a signed-in user, the failed story that lets the value reach 1, and a retry that starts from zero. Removing a finished story must post no end event.

@@ -4,8 +4,9 @@
  * creates a task and a placeholder Aweme in the real feed list, keyed by creationId as the
  * schedule id. Progress callbacks update that task and an overall progress value across the batch.
  * On success the placeholder in the feed is replaced by the server Aweme; on failure a message is
- * attached. Both outcomes go through finishTask, which resets the batch state once no task is
- * still uploading. Task and feed state live in the shared taskStore, and events go out through
+ * attached. Both outcomes go through finishTask. The batch state is reset once no task is still
+ * uploading, whether the last one finished, was canceled or was removed. Task and feed state live
+ * in the shared taskStore, and events go out through
  * eventCenter.
  */
 package app.ui
@@ -67,21 +68,26 @@
      */
     var pendingId: String? = null
     /**
-     * Fraction from 0 to 1 for the whole batch, recomputed on every progress callback from
-     * completed tasks plus each in-flight task's progress.
+     * Fraction from 0 to 1 for the whole batch, recomputed by refreshOverallProgress whenever a
+     * story starts, reports progress, finishes, or is removed while uploading.
      */
     var overallProgress: Float = 0f
     /**
      * Set together with publishing and publishStarted in onPublishStart, and cleared together with
-     * them in finishTask once no task is uploading; being atomic, it can be read from other
+     * them in endBatchIfIdle once no task is uploading; being atomic, it can be read from other
      * threads.
      */
     val publishingFlag = AtomicBoolean(false)
     /**
      * Counts successful finishes in the current batch, but only while a user with a non-empty uid
-     * is signed in; finishTask resets it to zero when the batch ends.
+     * is signed in; endBatchIfIdle resets it to zero when the batch ends.
      */
     var completedCount: Int = 0
+    /**
+     * Final state of each story that finished in the current batch, keyed by creationId. Entries
+     * outlive the task itself, so a finished story still counts after its task is removed.
+     */
+    private val settledTasks = mutableMapOf<String, PublishState>()
     var publishStarted: Boolean = false
     /**
      * Remembers which user the last prepareStoryPublish ran for, so a user switch forces a new
@@ -160,13 +166,15 @@
         // A null id is a no-op. Otherwise the task, its placeholder feed item, and its pending and
         // cover-path entries are all dropped.
         creationId ?: return
-        removeTaskById(creationId)
         // Placeholders are matched by schedule id, which syncStoryModels sets to the creationId;
         // only the first match is removed.
         taskStore.getRealFeeds().firstOrNull { TextUtils.equals(creationId, AwemeBizExtKt.getScheduleId(it)) }
             ?.let { taskStore.getRealFeeds().remove(it) }
         taskStore.pendingMap.remove(creationId)
         taskStore.coverPathMap.remove(creationId)
+        // The task goes last, because removing it can end the batch, and the batch-end event should
+        // find nothing of this story left in the store.
+        removeTaskById(creationId)
         if (removePendingFeed) {
             // The extra event is posted only when the caller asks to remove the pending feed item.
             eventCenter.post(AwS70S1000000_25(creationId, 18))
@@ -188,12 +196,7 @@
         action.action.progress = percent / 100.0f
         action.action.autoRetry =
             ServiceManager.get().getService(IExternalService::class.java).publishService().isAutoRetry
-        // total is never zero here, because findTask just found a task in the list. Example:
-        // completedCount 1, and two tasks at 0.5 and 0.25, gives (1 + 0.5 + 0.25) / 3 ≈ 0.583.
-        val total = (taskStore.tasks.size + completedCount).toFloat()
-        val done = completedCount.toFloat()
-        val allInFlight = taskStore.tasks.fold(done) { acc, s -> acc + s.action.progress }
-        overallProgress = allInFlight / total
+        refreshOverallProgress()
         eventCenter.post(AwS100S1200000_25(this, id, action, 9))
         val act = action.action
         // headShown makes the status-show event log at most once per task, and only after auto
@@ -290,11 +293,17 @@
     override fun onPublishStart(model: PublishModel?) {
         model ?: return
         statusReporter?.start(model.creationId)
+        // A known story that was not uploading until now, e.g. a retry after a failure, counts from
+        // zero again. A start that follows an early progress report keeps the reported progress.
+        findTask(model.creationId)?.action
+            ?.takeIf { it.state != PublishState.UPLOADING }
+            ?.progress = 0f
+        settledTasks.remove(model.creationId)
         // The model is synced as UPLOADING: an existing task only changes state, while a new one
         // gets a task and a placeholder feed item.
         syncStoryModels(listOf(SimplePublishModelKt.convert2SimplePublishModel(model)), PublishState.UPLOADING, "",
             AwS587S0100000_25(this, 462))
-        taskStore.tasks.size
+        refreshOverallProgress()
         publishing = true
         publishStarted = true
         publishingFlag.set(true)
@@ -539,30 +548,71 @@
             completedCount += 1
             AppServices.getStoryDownloader().download(AwemeFactory.createAweme(), null, false)
         }
+        settledTasks[id] = state
+        refreshOverallProgress()
         eventCenter.post(AwS133S1100000_25(id, action, 28))
-        // When no task is still uploading, the batch ends; this also holds if the task list is
-        // empty.
-        val allDone = taskStore.tasks.all { it.action.state != PublishState.UPLOADING }
-        if (allDone) {
-            // Any failure recorded earlier in the batch makes the final state FAILED, even when
-            // this last task succeeded.
-            val finalState = if (PublishStatusRecorder.hasFailure()) PublishState.FAILED else state
-            completedCount = 0
-            publishing = false
-            publishStarted = false
-            publishingFlag.set(false)
-            eventCenter.post(AwS258S0000000_25(finalState, 1))
-        }
+        endBatchIfIdle(state)
+    }
+
+    /**
+     * Recomputes overallProgress from the stories of the current batch, each counted once: a
+     * settled story counts as 1, failed or not, and an uploading one counts with its own progress.
+     * One settled story and two at 0.5 and 0.25 give (1 + 0.5 + 0.25) / 3 ≈ 0.583.
+     */
+    private fun refreshOverallProgress() {
+        val uploading = taskStore.tasks.filter { it.action.state == PublishState.UPLOADING }
+        // A settled story that is uploading again counts only as uploading.
+        val settledCount = settledTasks.keys.count { id ->
+            uploading.none { it.publishModel.creationId == id }
+        }
+        val total = settledCount + uploading.size
+        overallProgress = if (total == 0) {
+            0f
+        } else {
+            uploading.fold(settledCount.toFloat()) { acc, s -> acc + s.action.progress } / total
+        }
+    }
+
+    /**
+     * Resets the batch state and posts the batch-end event, unless a task is still uploading. An
+     * empty task list also ends the batch.
+     */
+    private fun endBatchIfIdle(lastState: PublishState) {
+        if (taskStore.tasks.any { it.action.state == PublishState.UPLOADING }) return
+        // Any failure recorded earlier in the batch makes the final state FAILED, even when the
+        // last task succeeded or was removed.
+        val finalState = if (PublishStatusRecorder.hasFailure()) PublishState.FAILED else lastState
+        settledTasks.clear()
+        completedCount = 0
+        publishing = false
+        publishStarted = false
+        publishingFlag.set(false)
+        eventCenter.post(AwS258S0000000_25(finalState, 1))
     }
 
     fun removeTaskById(id: String?): Boolean {
         // The reporter is told to finish even for a null id, before the null check.
         statusReporter?.finish(id)
         id ?: return false
-        val found = taskStore.tasks.find { it.publishModel.creationId == id }
         // Returns true only if a task with this creationId existed and was removed; only the first
         // match is removed.
-        return if (found != null) taskStore.tasks.remove(found) else false
+        val found = taskStore.tasks.find { it.publishModel.creationId == id } ?: return false
+        val wasUploading = found.action.state == PublishState.UPLOADING
+        val removed = taskStore.tasks.remove(found)
+        // A removed upload never reaches finishTask, so the batch is closed here if it was the last
+        // one. Removing a task that already finished leaves the batch alone.
+        if (removed && wasUploading && publishing) {
+            refreshOverallProgress()
+            // The removed story has no outcome, so the stories that did finish decide the state;
+            // DEFAULT means that none did.
+            val lastState = when {
+                settledTasks.containsValue(PublishState.FAILED) -> PublishState.FAILED
+                settledTasks.isNotEmpty() -> PublishState.SUCCESS
+                else -> PublishState.DEFAULT
+            }
+            endBatchIfIdle(lastState)
+        }
+        return removed
     }
 
 }
